Tracking events that the ad layer sends before the app has set its tracking provider are lost: they are logged and then dropped. Those are the events of start-up, which are worth the most when a session goes wrong. Keep them, up to a fixed number with the earliest winning, and pass them to the provider as soon as it is set, oldest first and as they stood when sent. Each late event should also say in its parameters how many milliseconds it waited. An app that sets a null provider still tracks nothing and must not pile events up. Events sent after a provider is set behave as today.

Today send() logs the event and then looks at trackingProvider. If that field is null, the method returns and the event is gone. The field starts as null and is filled only by setTrackingProvider, which assigns it and does nothing else. So everything sent between class loading and that assignment leaves a log line and no tracking record, and nothing tells whoever reads the data that a gap exists.

The gap matters because of when it falls. AdManager sets the provider from its customizer and its activity, so the provider depends on the app having reached a certain point. The ad layer also tracks things like ad_config_loaded and partner_initialized, which belong to start-up. Whether those run before or after the provider is in place is probably a matter of timing, and this class should not make their survival depend on it.

The cause is that a null trackingProvider stands for two different situations. One is that the app has not said yet where events go; the other is that it has said they go nowhere. Discarding is right in the second case and wrong in the first. I therefore need one more piece of state, providerChosen, which turns true on the first call of setTrackingProvider whatever its argument is. While it is false, a missing provider means waiting; once it is true, a missing provider means no tracking, exactly as now.

I could ask callers to set the provider earlier, or to check for one before sending. The first is not always possible, since the provider comes from something that needs an activity. The second spreads one concern over every place that builds an event. send() is the only point all events pass through, so holding them there covers every caller without touching any of them, and the signatures of send() and setTrackingProvider stay as they are.

What I hold cannot be the TrackingEvent itself. Calls on an event are chained on a live object, and a caller is free to put more into it after send(), or to send it again. With a provider present this hardly matters, because trackEvent runs before send() returns. With a wait in between, a later put would rewrite an event already sent. So a small HeldEvent takes the name and copies the parameter entries into a JsonObject of its own, and getParams() gets a comment saying that later additions do not reach a held event.

That copy is one level deep: the entries are copied, while a nested JSON value is still the same object. A caller that puts a JSON object into an event and alters that object after sending would still change the held version. I accept this. Copying whole trees by hand would add code for a habit I do not expect here, and the immediate path passes the live parameters to the provider anyway, so it promises no isolation either.

Holding needs a bound, because an app might never call setTrackingProvider at all. I use 100 events, which should be ample for a start-up phase and small in memory, since a held event is only a name, some JSON and a time. When the list is full I refuse the newcomer instead of pushing out the oldest. The purpose is to keep the beginning of the session, and an unbroken beginning is easier to read than a tail with its start cut off. The refused event still has its log line, since send() logs before anything else.

Late delivery brings one problem of its own: a provider that stamps events on arrival would show the whole start-up as one instant. HeldEvent therefore notes System.nanoTime() when it is made, and on release I add a heldMs parameter with the elapsed milliseconds. I take nanoTime and not the wall clock because the device clock may be corrected in between. Only released events carry the parameter; an event sent with the provider in place has the same parameters as before, so existing records do not change shape.

Take an event named ad_config_loaded with isValid set to true, sent 250 milliseconds before the provider arrives. Under the present lines send() logs the name and {"isValid":true}, finds null and returns, and the provider never hears of it. Under the new lines the event is put in the list, and setTrackingProvider calls trackEvent with that name and {"isValid":true,"heldMs":250}. Send the same event after the provider is set and both versions call trackEvent at once with {"isValid":true}.

Now take setTrackingProvider(null) after three early events. Today the three are already lost, and later ones are dropped as well. With the change the three wait, the null call empties the list and returns, and nothing reaches any provider. A fourth event finds providerChosen true and is not held. If the app sets a real provider after that, it gets only what is sent from then on, which matches having first asked for no tracking.

Events may come from several threads, so the list, the flag and the provider are read and written under one lock. I do not call the provider while holding it, because trackEvent is the app's code: it may take its own locks or send another event. The price is that an event sent by another thread during the release can overtake some held ones. The held ones go out oldest first among themselves, and heldMs lets a reader restore the overall order, so I prefer that to the risk of a deadlock.

The try and catch around trackEvent move into a shared deliver method, so both routes treat a failing provider alike: the failure is logged with the event's name and goes no further. For the release this means one bad event does not stop the ones behind it, and setTrackingProvider does not throw an exception from trackEvent at its caller. What does change for that caller is that the method now does work on its thread, up to 100 calls of the provider, so a slow provider would be felt there.

Tests should pin down the order of released events, the presence of heldMs on them and its absence on later ones, the cap with 101 early events of which the first 100 arrive, a put after send() that leaves the held event alone, a provider that throws on the first of two events, and the null provider. The state is static and providerChosen never goes back to false, so each case about holding has to start from a freshly loaded class or reset the fields by reflection; otherwise the outcome depends on which test runs first.

@@ -9,18 +9,50 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.core.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One tracking event of the ad layer: a name and its parameters, built by chained calls and handed
- * to the tracking provider by send().
+ * to the tracking provider by send(). Events sent before the app has set its provider are held, up
+ * to a limit, and handed over once it is set.
  */
 public class TrackingEvent {
+    /** How many events are held at most; when that many wait, newer ones are dropped. */
+    private static final int MAX_HELD_EVENTS = 100;
+    /** Parameter of a held event: the milliseconds between send() and its delivery. */
+    private static final String HELD_MS_PARAM = "heldMs";
+
+    /** Guards the static fields below; never held while the provider is called. */
+    private static final Object LOCK = new Object();
+    private static final List<HeldEvent> heldEvents = new ArrayList<>();
+    private static boolean providerChosen = false;
     private static ITrackingProvider trackingProvider = null;
 
     private final String name;
     private final JsonObject params = new JsonObject();
 
+    /**
+     * Sets the provider and hands it the events held so far, oldest first. Null means that the app
+     * tracks nothing: the held events are discarded and later ones are not held.
+     */
     public static void setTrackingProvider(ITrackingProvider provider) {
-        trackingProvider = provider;
+        List<HeldEvent> released;
+        synchronized (LOCK) {
+            trackingProvider = provider;
+            providerChosen = true;
+            released = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        if (provider == null) {
+            return;
+        }
+        for (HeldEvent event : released) {
+            long heldMs = (System.nanoTime() - event.sentAtNanos) / 1000000L;
+            event.params.addProperty(HELD_MS_PARAM, heldMs);
+            deliver(provider, event.name, event.params);
+        }
     }
 
     public TrackingEvent(String name) {
@@ -31,6 +63,9 @@
         return name;
     }
 
+    /**
+     * The live parameters; what is added after send() does not reach an event that is being held.
+     */
     public JsonObject getParams() {
         return params;
     }
@@ -96,15 +131,36 @@
         return this;
     }
 
+    /**
+     * Hands the event to the provider, or holds it as it stands if no provider was set yet.
+     */
     public void send() {
         LogTool.v("ZAD:TrackingEvent ->", name + " " + params);
-        if (trackingProvider == null) {
-            return;
+        ITrackingProvider provider;
+        synchronized (LOCK) {
+            provider = trackingProvider;
+            if (provider == null) {
+                hold();
+                return;
+            }
         }
+        deliver(provider, name, params);
+    }
+
+    private static void deliver(ITrackingProvider provider, String name, JsonObject params) {
         try {
-            trackingProvider.trackEvent(name, params);
+            provider.trackEvent(name, params);
         } catch (Exception e) {
             LogTool.e("ZAD:TrackingEvent ->", "send %s failed: %s", name, e.getMessage());
+        }
+    }
+
+    /**
+     * Called with LOCK held. The earliest events are the ones kept when the limit is reached.
+     */
+    private void hold() {
+        if (!providerChosen && heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(new HeldEvent(this));
         }
     }
 
@@ -117,4 +173,20 @@
         }
         return json;
     }
+
+    /**
+     * An event waiting for the provider, with the parameters it had when it was sent.
+     */
+    private static class HeldEvent {
+        private final String name;
+        private final JsonObject params = new JsonObject();
+        private final long sentAtNanos = System.nanoTime();
+
+        private HeldEvent(TrackingEvent event) {
+            name = event.name;
+            for (Map.Entry<String, JsonElement> entry : event.params.entrySet()) {
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
